The chart screen that shows how long a retirement fund lasts packs everything into one long method. The count of incomes, the first income and the step are bare numbers repeated across the array sizes, the loop bound and the income formula. The years calculation sits inline with its two branches, so it cannot be checked apart from the chart. Reading each field is also spelled out twice in the same way. I want this tidied so the income range is stated once and the years formula stands on its own, with the chart output unchanged.

Today buildChart does three jobs at once. It reads the rate and fund text out of returnRateField and retirementFundField, each through getText().toString() and AppUtils.parseAmount into a temporary string. It divides the rate by 100. Then it loops eight times to build the category labels and the years values. The eight appears three times: in both array sizes and in the loop bound. The 3000 and 1000 that define the income ladder appear only inside the loop. The years calculation, the branch on rate != 0 and the plain division when there is no return, is written inline inside the loop with a leftover `years = 0.0` initialiser.

The awkwardness is that the financial part, which matters most, is the hardest to look at on its own. Changing the ladder to nine incomes means touching three places that must agree. Nothing stops the arrays and the loop bound from drifting apart. To check the formula you have to run the chart.

I plan three steps. First, I name the ladder once as private static final constants INCOME_COUNT, FIRST_INCOME and INCOME_STEP. They hold 8, 3000 and 1000, so the class header comment about eight incomes from 3000 to 10000 in steps of 1000 stays true. Second, I move the years formula into a static method yearsFundLasts(nestEgg, rate, monthlyIncome) that returns the value directly, with an early return for the zero-rate case. I keep it package-visible so a test in the same package can call it without an Activity. Third, I add a small private helper readAmount(EditText) for the repeated read-and-parse.

I could have left monthlyIncome as a double and kept the (int) cast for the label. Making monthlyIncome an int in the loop removes the cast, and the comment explaining it becomes unnecessary. "" + 3000 gives "3000", just as "" + (int) 3000.0 did. I keep the "" + style the file already uses instead of switching to String.valueOf. The int widens to double when passed to yearsFundLasts, so the arithmetic inside is still all in doubles.

I have to make sure the numbers come out bit-for-bit the same. The old code computed 12 * monthlyIncome and then divided by rate. The new code stores 12 * monthlyIncome as yearlyIncome and divides that by rate, so the operations and their order are the same. The old denominator was written -nestEgg + A and the new one is A - nestEgg. In IEEE arithmetic these are the same value, because subtraction is addition of the negation and addition is commutative. The zero-rate branch is nestEgg / (12 * monthlyIncome) in both. The branch condition changes from rate != 0 to rate == 0 with the cases swapped. These behave identically for -0.0, which counts as zero in both, and for NaN, which takes the logarithm path in both. Reading the rate as readAmount(returnRateField) / 100 divides the same parsed value by the same 100. The rate is still read before the fund, so the parse order does not change either.

Two examples show the values. With a fund of 360000 and a rate field of 0, the 3000 income gives 360000 / 36000 = 10 years today. The helper's early return gives the same 10. With the rate field at 5, rate becomes 0.05. For 3000 a month, A = 36000 / 0.05 = 720000, and years = ln(720000 / 360000) / ln(1.05) = ln 2 / ln 1.05, about 14.21. The new method evaluates exactly that expression. For the top income of 10000, A = 120000 / 0.05 = 2400000, so years = ln(2400000 / 2040000) / ln(1.05), about 3.33, under both versions.

There is one edge case I deliberately leave alone. When the fund reaches or exceeds A, the return alone covers the income. The denominator A - nestEgg becomes zero or negative, and the result is Infinity or NaN, which is then passed to AppUtils.formatGrouped. For example, a fund of 720000 at 5% with 3000 a month gives A / 0 and Infinity. That is existing behaviour, and changing it would alter the chart, which this tidy-up must not do. Having the formula in one named method does make a later fix for that case easy to place and test.

Nothing outside the class changes. buildChart keeps its name, its final modifier and its package visibility. ChartInputWatcher is constructed with the activity and most likely calls buildChart when text changes, so that entry point has to stay as it is. onCreate is untouched, including the order of binding both fields before the first buildChart call, and the title strings passed to ChartStyler.showBarChart are unchanged. The explanatory comments about A, about dividing by yearly spending and about the percent conversion move with the code they describe. I keep their wording so each still sits next to the line it explains.

A test should call yearsFundLasts directly. It should pin 10.0 for a fund of 360000, a rate of 0 and an income of 3000. It should pin ln 2 / ln 1.05 for the same fund and income at a rate of 0.05. It should also record that a fund equal to A gives positive infinity, so any future change to that case is made on purpose. A second check could confirm that the labels run from "3000" to "10000" in eight steps, but that needs the activity and probably belongs in an instrumented test.

@@ -23,44 +23,51 @@
 	private EditText retirementFundField;
 	private EditText returnRateField;
 
+	// The chart shows INCOME_COUNT monthly incomes starting at FIRST_INCOME, INCOME_STEP apart.
+	private static final int INCOME_COUNT = 8;
+	private static final int FIRST_INCOME = 3000;
+	private static final int INCOME_STEP = 1000;
+
 	
 	final void buildChart(){
-		// retrieve data fields
-		String rateField = returnRateField.getText().toString();
-		double rate = AppUtils.parseAmount(rateField);
-		String nestEggField = retirementFundField.getText().toString();
-		double nestEgg = AppUtils.parseAmount(nestEggField);
+		// retrieve data fields; the rate is typed as a percent, so 5 becomes 0.05.
+		double rate = readAmount(returnRateField) / 100;
+		double nestEgg = readAmount(retirementFundField);
 		
-		// The rate is typed as a percent, so 5 becomes 0.05.
-		rate = rate/100;
-		
-		String[] data = new String[8];
-		String[] categories = new String[8];
+		String[] data = new String[INCOME_COUNT];
+		String[] categories = new String[INCOME_COUNT];
 	
-		for (int i = 0; i < 8; i++) {
-			double monthlyIncome = 3000 + i * 1000;
-		    
-		    double years = 0.0;
-		    
-		    if (rate != 0){
-			    double A = 12 * monthlyIncome/ rate;
-				// With A the balance whose yearly return pays twelve months of income, years =
-				// ln(A / (A - nestEgg)) / ln(1 + rate); for income 3000 at 0.05, A = 12 * 3000 /
-				// 0.05 = 720000.
-				years = (Math.log ( A / (-nestEgg + A)))/Math.log(1 + rate);
-		    } else {
-		    	// With no return the fund is just divided by yearly spending, e.g. 360000 / (12 *
-		    	// 3000) = 10 years.
-		    	years = nestEgg /(12*monthlyIncome);  		   		    
-		    }
-		    
-		    // The cast drops the decimal part so labels read like 3000 rather than 3000.0.
-		    categories[i] = "" + (int) monthlyIncome;
-		    data[i] = "" + AppUtils.formatGrouped(years);
+		for (int i = 0; i < INCOME_COUNT; i++) {
+			int monthlyIncome = FIRST_INCOME + i * INCOME_STEP;
+			categories[i] = "" + monthlyIncome;
+			data[i] = "" + AppUtils.formatGrouped(yearsFundLasts(nestEgg, rate, monthlyIncome));
 		}
 
 
 		ChartStyler.showBarChart(this, FinancialCalculators.themeStyle, categories, data, "Years Retirement Fund Lasts", "Monthly Income at Retirement");
+	}
+	
+	/** Parses the amount typed into the given field. */
+	private static double readAmount(EditText field) {
+		return AppUtils.parseAmount(field.getText().toString());
+	}
+	
+	/**
+	 * Years a fund of nestEgg lasts paying monthlyIncome each month, with rate the yearly return
+	 * as a fraction (0.05 for 5%).
+	 */
+	static double yearsFundLasts(double nestEgg, double rate, double monthlyIncome) {
+		double yearlyIncome = 12 * monthlyIncome;
+		if (rate == 0) {
+			// With no return the fund is just divided by yearly spending, e.g. 360000 / (12 *
+			// 3000) = 10 years.
+			return nestEgg / yearlyIncome;
+		}
+		// With A the balance whose yearly return pays twelve months of income, years =
+		// ln(A / (A - nestEgg)) / ln(1 + rate); for income 3000 at 0.05, A = 12 * 3000 /
+		// 0.05 = 720000.
+		double A = yearlyIncome / rate;
+		return Math.log(A / (A - nestEgg)) / Math.log(1 + rate);
 	}
 	
 	@Override
